When a sensor pair is being assigned to a team member, the list shows pairs that already belong to other members only as an "assigned to …" label. Those rows still look and behave like any free pair, so tapping one is accepted like tapping a free pair. Screens that must not hand a pair to two people need a way to make such rows visibly unavailable and not pickable. The member's own current pair, the checked row, must stay pickable. The option should be off by default so existing screens behave exactly as they do now.

Today every row the adapter produces is equally live. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both answer true, and this class overrides neither. getView already knows, for each item, whether its pair belongs to someone: it calls findPlayerByPairId(item.pairId) and switches the state text between s_assigned_to and s_available. That knowledge only reaches the label. The list itself still treats an assigned row as a normal target. The assign screen probably does its own checking in the click handler, since it looks up the owner of the tapped pair with findPlayerByPairId, but nothing in the adapter lets a screen stop those taps in the first place.

The adapter already holds everything needed to decide which rows should be off limits. players and teamId come from setTeamPlayers, and selectedPairId marks the pair the member currently has. A pair is taken by someone else exactly when findPlayerByPairId finds an owner for it and it is not the selected pair. The selected pair may well have an owner, namely the member being edited, so excluding it matters. Otherwise the member's own checked row would become unpickable.

I want this to be opt-in. The assign screen builds the adapter, calls setTeamPlayers and setSelectedPairId, and reads rows back through getSensorAt. None of that should change unless a screen asks for it. So I add a boolean field, assignedPairsSelectable, that defaults to true, and a setter, setAssignedPairsSelectable. The setter follows the pattern of the existing setters: it only stores state that drawing reads. The class comment already says that for setTeamPlayers and setSelectedPairId, and I extend it to name the new setter too. A caller that flips the option calls notifyDataSetChanged afterwards, just as it would after the other setters.

For the behaviour I override isEnabled(int) and areAllItemsEnabled(). Disabling a row through the adapter is what ListView honours: it skips onItemClick for disabled positions and does not highlight them. That is the real "not pickable" behaviour the task asks for. Another way would be to call setEnabled or setClickable on the row view inside getView. But ListView decides clickability from the adapter, not from the row view, so that would only look disabled. I also reject filtering assigned pairs out of the list. getSensorAt(position) indexes straight into the caller's sensors list, which the caller keeps by reference, so hiding rows would break the position mapping callers depend on.

isEnabled returns true at once while assignedPairsSelectable is true, so the default path costs nothing and matches BaseAdapter's answer. When the option is off, it fetches the item and asks a small private helper, isHeldByOtherPlayer. The helper returns false if selectedPairId equals item.pairId, and otherwise returns whether findPlayerByPairId gives an owner. If the item is null, which can only happen when there is no list, isEnabled still answers true. That case is never really reached, because getCount then reports zero rows.

areAllItemsEnabled returns assignedPairsSelectable. While the option is on, every row is enabled, so true is correct. While it is off, some rows may be disabled. ListView uses this answer to decide whether it has to ask isEnabled per position, for example when drawing dividers. So it must not claim true in that mode, even if at that moment no pair happens to be taken.

The visual side goes into getView. I use a single source of truth: after the checkmark logic, still inside the item != null block, the row gets setAlpha(isEnabled(index) ? 1f : DISABLED_ROW_ALPHA). The new constant is 0.4f. getView already sets every field on each bind so that recycled rows never keep stale icons or labels, and the alpha follows the same rule. It is set every time, including back to 1f, so a recycled row that was dimmed for a taken pair does not stay dim when reused for a free one. With the option off, calling isEnabled from getView repeats, for rows other than the selected one, the findPlayerByPairId scan that the label code already did. The member list is a team's worth of players, so the repeat is cheap, and it keeps what is drawn and what is clickable from drifting apart.

Take an example. Say the list holds pairs "p1" and "p2", another member's sensor record for teamId carries pairId "p1", and selectedPairId is "p2". Under the present lines, row p1 shows "assigned to" with that member's name at full opacity, and isEnabled(0) is true. Row p2 shows "available" or "assigned to" plus the checkmark, and is enabled too. Under the new lines with the default left alone, the output is identical. After setAssignedPairsSelectable(false), row p1 still shows the same label, but it is drawn at 0.4 alpha and isEnabled(0) is false, so the list ignores taps on it. Row p2 keeps full opacity and stays enabled, because its pairId equals selectedPairId. areAllItemsEnabled now reports false.

There are edge cases worth noting. If setTeamPlayers has not been called, players is null and findPlayerByPairId returns null, so every row stays enabled. That matches the existing "every row reads available" rule. An empty pairId also yields null from findPlayerByPairId, so such rows stay enabled. If selectedPairId is null, nothing is exempt: with the option off, every assigned pair is disabled, including one that might belong to the member being edited. This follows directly from the existing note that null means no selection. I update the selectedPairId comment to say that the matching row is never disabled.

Nothing else in the file needs to change. findPlayerByPairId, getSensorAt and the setters keep their signatures and results. The text labels, icons and checkmark handling stay exactly as they are. Every existing call site compiles and behaves the same, because the new state defaults to the old behaviour.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true, whatever the players hold. With the option off and the example above, isEnabled(0) is false and isEnabled(1) is true, and the bound row views carry alpha 0.4f and 1f respectively. Switching selectedPairId to "p1" with the option still off flips row p1 back to enabled. A recycled view first bound to p1 and then to p2 ends at alpha 1f.

One more consequence for callers: when a screen turns the option off, its item-click handler no longer receives taps on rows held by other members. Any reassignment prompt it may show for such rows then simply does not fire. That is the intended effect, and a screen that wants the prompt keeps the default.

@@ -2,8 +2,10 @@
  * Supplies list rows for sensor pairs. Each row shows the pair name, filled or empty left and
  * right icons depending on which side sensors exist, and an "assigned to" or "available" label
  * found by matching the pair id against the team members' sensor records. A checkmark marks the
- * row whose pair id equals selectedPairId. setTeamPlayers and setSelectedPairId only change state
- * that getView reads, so their effect shows the next time rows are drawn.
+ * row whose pair id equals selectedPairId. Optionally, rows whose pair is already assigned to a
+ * member other than the selected pair are drawn dimmed and reported disabled, so the list does not
+ * let them be picked. setTeamPlayers, setSelectedPairId and setAssignedPairsSelectable only change
+ * state that getView and isEnabled read, so their effect shows the next time rows are drawn.
  */
 package unnamed;
 
@@ -56,9 +58,18 @@
     private LayoutInflater inflater;
     private ArrayList<SensorListItemEntity> sensors;
     /**
-     * Compared with each item's pairId. Setting it to null removes every checkmark.
+     * Compared with each item's pairId. Setting it to null removes every checkmark. The matching
+     * row is never disabled, even when assigned pairs are not selectable.
      */
     private String selectedPairId = "";
+    /**
+     * When false, rows whose pair belongs to a member other than the selected pair are disabled.
+     */
+    private boolean assignedPairsSelectable = true;
+    /**
+     * Opacity given to disabled rows; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SensorListAdapter3(ArrayList<SensorListItemEntity> sensors, Context context) {
         // The caller's list is kept by reference, so changes to it appear in the next draw.
@@ -70,6 +81,15 @@
     public void setSelectedPairId(String selectedPairId) {
         this.selectedPairId = selectedPairId;
     }
+
+    /**
+     * Chooses whether rows whose pair is already assigned to another member can be picked. When
+     * false, those rows are drawn dimmed and report themselves disabled, so the list ignores taps
+     * on them. The row matching selectedPairId always stays enabled. Defaults to true.
+     */
+    public void setAssignedPairsSelectable(boolean selectable) {
+        this.assignedPairsSelectable = selectable;
+    }
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -80,6 +100,27 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Reports whether the row at this position can be picked. Every row can, unless assigned pairs
+     * were made unselectable and this row's pair belongs to a member other than the selected one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (assignedPairsSelectable) {
+            return true;
+        }
+        SensorListItemEntity item = getSensorAt(position);
+        return item == null || !isHeldByOtherPlayer(item);
+    }
+
+    /**
+     * True only while assigned pairs stay selectable, since otherwise some rows may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return assignedPairsSelectable;
     }
 
     public SensorListItemEntity getSensorAt(int index) {
@@ -135,6 +176,9 @@
             } else {
                 vh.selectIcon.setVisibility(View.GONE);
             }
+
+            // Set on every bind so a recycled row never keeps another row's dimming.
+            v.setAlpha(isEnabled(index) ? 1f : DISABLED_ROW_ALPHA);
         }
         return v;
     }
@@ -163,4 +207,14 @@
         this.teamId = teamId;
         this.players = players;
     }
+
+    /**
+     * Tells whether the pair is assigned to some member while not being the selected pair.
+     */
+    private boolean isHeldByOtherPlayer(SensorListItemEntity item) {
+        if (selectedPairId != null && selectedPairId.equals(item.pairId)) {
+            return false;
+        }
+        return findPlayerByPairId(item.pairId) != null;
+    }
 }
